The quiz tests cover a full run of right answers and a single wrong tap, but two everyday paths go unchecked. Nobody verifies that a child who first taps a wrong tile and then the right one still finishes the round, with the marks left as after a clean answer and the next item asked. Nobody verifies that pressing repeat before answering keeps the same four items and question and marks no tile. Both paths should be pinned down. Each test also rebuilds the same tile and overlay arrays by hand, and that duplication should go.

The test class drives the quiz screen through Robolectric. It opens a category from the home screen in question mode and then reads the screen's state through a few static helpers. `indexes` returns the four shown items, `right` finds the tile whose item's sound is the same object as `mainSound`, `heard` samples the player every 50 ms for a second and `mark` reads an overlay's drawable or 0 when it is hidden. There are two tests. One plays every round of the fruits category with right taps only. The other taps one wrong tile in the shape category, watches the red overlay turn into the wrong mark and then presses the replay button.

Two paths a real user takes all the time are missing. The first is a wrong tap followed by the right tap in the same round. The existing wrong-tap test stops after the replay. It never taps the right tile afterwards, so nothing shows that the round still ends normally once a mistake has been made. A screen that, for example, skipped the praise clip or failed to advance after an earlier wrong tap would pass both tests. The second is the replay button before any answer. Today replay is only exercised after a wrong tap, so it is not shown that replay alone leaves the shown items, the asked name and the overlays untouched.

A smaller awkwardness sits in both tests. Each declares `ImageView[] tiles = {quiz.img1, quiz.img2, quiz.img3, quiz.img4}` and the matching `marks` array of `wimg1` to `wimg4` by hand. The new tests need the same arrays, and a third and fourth copy of those literals invites a mix-up in the order. I would rather have two helpers, `tiles(quiz)` and `marks(quiz)`, next to `mark`. They return the arrays in tile order 0 to 3, the same order `right` and `indexes` use. Both existing tests then take their locals from these helpers. The locals keep their names, so the loop bodies stay as they are. Java keeps method and variable names apart, so a local called `tiles` initialised from `tiles(quiz)` compiles without trouble. The header comment lists the helpers, so it gets a clause for the two new ones, or it would no longer describe them all.

For the wrong-then-right path I open the shape category again, because the existing wrong-tap test already establishes how that screen behaves after a miss. I call `heard(quiz)` once first, as that test does, so the opening prompt and name have played before the taps. I take `right(quiz)` and the wrong tile `(right + 1) % 4`. I remember `mainSound`, tap the wrong tile and idle 700 ms. The existing test waits 300 ms and then 400 ms before its replay, so 700 ms is a span already known to leave the screen ready for input again. Then I tap the right tile.

From there the assertions mirror what the fruits test already demands after a right tap. The player's current resource must be one of `quiz.songs`. For each of the four tiles, `mark` must give 0 on the right tile and `R.drawable.wrong_selection` on every other one. That includes the tile tapped wrongly before, which already showed the wrong mark and must keep it. The fruits test shows that 800 ms after a right tap the next round begins and opens with the prompt, so after `idle(800)` I expect `heard(quiz)` to equal the list of `R.raw.clickon` followed by 0. The round has moved on, so `mainSound` must differ from the remembered name. The fruits test forbids any name being asked twice, so this holds whenever the category has more than one item. Four distinct indexes per round already guarantee at least four.

Take an example where `right` returns 2. Then the wrong tile is 3. Under the present tests nothing taps tile 2 after tile 3, so nothing about this sequence is checked. Under the new test, after tile 3 and then tile 2 are tapped, `mark` over the four overlays must read wrong_selection, wrong_selection, 0, wrong_selection. After 800 ms `heard` must read clickon then 0 and the name must be new. If `right` returns 3, the wrong tile wraps to 0 and the same pattern shifts accordingly.

For the replay-first path I open fruits, let the opening clips play through `heard`, and record `indexes(quiz)` and `mainSound`. Then I click `R.id.btnRept121`. The existing test already pins the replay's sound: `heard` returns a list holding just 0, the name without the prompt. I keep that assertion and add the checks that matter here. The four indexes compared with `assertArrayEquals` must be unchanged, the asked name must be unchanged, and every overlay must read 0 through `mark`, since no tile has been tapped. Comparing `mainSound` with `assertEquals` rather than `==` is deliberate. The question is whether the same name is still asked, not whether it is the same object. `right` cares about object identity only because it has to match against the items' own strings.

The new assertions need `assertArrayEquals` and `assertNotEquals` from `org.junit.Assert`. The file already takes `assertEquals`, `assertNotNull` and `assertTrue` from there as static imports, so I add the two in the same style and in alphabetical order. I considered writing `assertTrue(!asked.equals(quiz.mainSound))` to avoid an import. `assertNotEquals` reports the value on failure, which is far more useful when a round fails to advance.

One alternative the code suggests is to fold the wrong-then-right path into the existing wrong-tap test by tapping the right tile after the replay. That would make one test check two unrelated things. A failure in the advance would also hide behind the replay's timing. A separate test keeps each path readable and its failure specific. Another alternative is to parameterise the fruits loop over several categories. But only `R.id.fruits` and `R.id.shape` are known to exist as tiles on the home screen here, so I stay with those two.

Edge cases are mostly about timing. `heard` itself advances the clock by a second, which is why I call it before tapping in both new tests, exactly as the current wrong-tap test does. Otherwise a tap could land while the prompt is still playing. In the replay test the overlays are read before any further idling, when `heard` has just run a second. A tap never happened, so nothing should have made an overlay visible.

No check is loosened. The two existing tests keep every assertion they had and only obtain their arrays differently. The new tests add coverage for the two missing paths. Nothing outside this class changes, and no name other code may rely on is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests quiz mode, where four tiles show different items of a category and the name of one item is
  * played. The helpers read the screen's state. indexes gives the four items shown, right finds the
- * tile whose item has mainSound as its sound, heard samples the player every 50 ms, and mark reads
- * a tile's overlay.
+ * tile whose item has mainSound as its sound, heard samples the player every 50 ms, mark reads
+ * a tile's overlay, and tiles and marks give the four tiles and their overlays in tile order.
  */
 package com.quaneRel;
 
@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,21 @@
         return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** The four tiles, in the order of indexes and right. */
+    static ImageView[] tiles(QuestionScreen quiz) {
+        return new ImageView[]{quiz.img1, quiz.img2, quiz.img3, quiz.img4};
+    }
+
+    /** The overlays of the four tiles, in the same order as tiles. */
+    static ImageView[] marks(QuestionScreen quiz) {
+        return new ImageView[]{quiz.wimg1, quiz.wimg2, quiz.wimg3, quiz.wimg4};
+    }
+
     @Test
     public void roundsAskEachItemOnceThenOpenTheFinalScreen() {
         QuestionScreen quiz = open(R.id.fruits);
-        ImageView[] tiles = {quiz.img1, quiz.img2, quiz.img3, quiz.img4};
-        ImageView[] marks = {quiz.wimg1, quiz.wimg2, quiz.wimg3, quiz.wimg4};
+        ImageView[] tiles = tiles(quiz);
+        ImageView[] marks = marks(quiz);
         Set<String> asked = new HashSet<>();
         for (int round = 0; round < quiz.category.size(); round++) {
             // Four distinct indexes mean no item shows twice in one round.
@@ -108,8 +120,8 @@
         QuestionScreen quiz = open(R.id.shape);
         heard(quiz);
         int wrong = (right(quiz) + 1) % 4;
-        ImageView[] tiles = {quiz.img1, quiz.img2, quiz.img3, quiz.img4};
-        ImageView[] marks = {quiz.wimg1, quiz.wimg2, quiz.wimg3, quiz.wimg4};
+        ImageView[] tiles = tiles(quiz);
+        ImageView[] marks = marks(quiz);
         String asked = quiz.mainSound;
         tiles[wrong].performClick();
         // A wrong tap shows the red overlay first, which becomes the wrong mark within 300 ms.
@@ -125,4 +137,42 @@
         quiz.findViewById(R.id.btnRept121).performClick();
         assertEquals(Arrays.asList(0), heard(quiz));
     }
+
+    @Test
+    public void theRightTapAfterAWrongOneStillEndsTheRound() {
+        QuestionScreen quiz = open(R.id.shape);
+        heard(quiz);
+        int right = right(quiz);
+        int wrong = (right + 1) % 4;
+        String asked = quiz.mainSound;
+        tiles(quiz)[wrong].performClick();
+        // 700 ms is the wait the test above leaves after a wrong tap before the screen takes input.
+        idle(700);
+        tiles(quiz)[right].performClick();
+        assertTrue(Arrays.stream(quiz.songs).anyMatch(clip -> clip == playingRes(quiz.player)));
+        for (int i = 0; i < 4; i++) {
+            // The earlier wrong tap leaves the same marks as a clean right answer.
+            assertEquals(i == right ? 0 : R.drawable.wrong_selection, mark(marks(quiz)[i]));
+        }
+        idle(800);
+        // The next round opens with the prompt and asks another item.
+        assertEquals(Arrays.asList(R.raw.clickon, 0), heard(quiz));
+        assertNotEquals(asked, quiz.mainSound);
+    }
+
+    @Test
+    public void repeatBeforeAnsweringKeepsTheQuestion() {
+        QuestionScreen quiz = open(R.id.fruits);
+        heard(quiz);
+        int[] shown = indexes(quiz);
+        String asked = quiz.mainSound;
+        quiz.findViewById(R.id.btnRept121).performClick();
+        assertEquals(Arrays.asList(0), heard(quiz));
+        // Replay changes neither the items shown nor the name asked, and marks no tile.
+        assertArrayEquals(shown, indexes(quiz));
+        assertEquals(asked, quiz.mainSound);
+        for (ImageView overlay : marks(quiz)) {
+            assertEquals(0, mark(overlay));
+        }
+    }
 }
